The first-run test says it proves that the Start button on the welcome screen shows a countdown, but it is satisfied as soon as the button's label ends once with the seconds-to-start text. A label frozen on one number, one that climbs, or one with no number at all passes just as well. The test should fail unless the seconds shown really go down before Start appears, and the failure should say which numbers were seen. All existing checks stay, and the rule for what counts as a countdown should have cases of its own.

The welcome step of the first-run test polls the button found by buttonCountDown until its text equals the start string, or until 20 seconds of real time have gone by. On each round it ors one condition into the boolean counted: does the label end with the seconds_to_start string? After the loop it asserts counted, then asserts that the label is the start text. The name and the comment speak of a countdown, but the evidence gathered is a single matching suffix.

That is a weak proof. Take a suffix of " s" and a button that shows "5 s" for the whole wait and then flips to Start. The first round that reads the label sets counted to true, nothing can set it back, and both assertions pass. A button showing "1 s", "2 s", "3 s" passes too, and so does one showing only " s" because the number was lost while the label was being built. In all three cases the user sees something broken and the test is content.

What I want to keep from the loop is the numbers. I replace the boolean with a list, countdown, holding every number the button shows in front of the suffix, in order. The loop already reads the label on every round, so nothing about its timing has to change: the 100 ms step of the looper clock, the 20 ms sleep and the 20-second bound stay as they are. At ten readings per simulated second, a label that changes once a second is sampled often enough that no number should slip by.

Reading a label is the job of secondsLeft. It returns null when the text does not end with the suffix, which covers the start text itself and whatever the layout shows before the first tick. Otherwise it cuts off the suffix and takes the last run of digits in what remains. I allow for other characters around the digits because the exact format of the label is set by the app, and I only rely on the suffix, which the present condition relies on already. Most likely the label is simply the number followed by the text, but that still has to be checked against the welcome screen.

A label that has the suffix but no digits also gives null, so it is skipped rather than failed on the spot. I considered an immediate failure there, but a placeholder text before the first tick would be harmless and would break the test for no good reason. If no number ever turns up, the list stays empty and the test fails after the loop anyway, which is the outcome I want for a countdown that has lost its number.

Because the loop reads far more often than the label changes, the same number comes up many times in a row. The helper addReading drops a reading equal to the one just before it. It compares only with the last entry, not with the whole list, and that matters: a countdown that restarts and goes 3, 2, 3, 2 has to stay visible as exactly that. Collecting into a set would hide it.

The verdict is countsDown: at least two readings, each lower than the one before. With the frozen button above, the list is [5], the size is below two and the answer is false. With the climbing one it is [1, 2, 3], and the first comparison fails. A healthy run read as "3 s", "3 s", "2 s", "2 s", "1 s" becomes [3, 2, 1] and passes, just as it does today.

I deliberately do not ask that each step be exactly one, nor that the last number be one or zero. Platform timers can drift a little past a second boundary and skip a number, and whether the final tick shows one or zero depends on how the screen rounds. Those details belong to the app, and pinning them here would be guesswork. Falling numbers are the property that the word countdown promises, and they are enough to catch the broken cases.

The existing message about no countdown being shown stays, now asserted on the list not being empty. Everything that failed it before still fails it, since a label that never ends with the suffix leaves the list empty. A second assertion covers the direction and prints the list, so a failure reads as showing [5] or [1, 2, 3] and can be understood without running the test again. The check that the button finally reads the start text is kept, so a countdown that never finishes within the bound is still caught.

Returning a boolean from countsDown, instead of asserting inside it, lets me test the rule directly. The walk through the app can only ever exercise the good path, so without separate cases a mistake in the helper, such as accepting a single reading, would quietly put the test back where it is now. A helper that judges other code should have its own small proof.

So I add two short cases. The first feeds a mix of labels through the reading helpers: an empty one, the bare suffix, "10 s" twice, "7" without the suffix and "9 s". It expects [10, 9], which pins down the skipping, the repeat rule and numbers of more than one digit. The second gives lists to countsDown: falling numbers are accepted, while no reading, one reading, rising numbers and a restart are refused.

These cases touch no activity and no string resource, so they do not depend on the wording of the app. They sit in the same class because the helpers are private to it, and they add very little to its run. The class comment should follow along, saying that the countdown falls and that its reading has cases of its own. The one thing left to confirm is that the real countdown starts high enough to show at least two numbers, which it probably does.

@@ -8,6 +8,7 @@
 package com.tordelin.vocablearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A first run from the launcher, with the server stand-in: Splash, Intro (a language picked, Next to the
- * end), Welcome (the intro clip plays, the countdown ends, Start), Sign ("continue without login"), Main;
- * a second start goes straight to Main.
+ * end), Welcome (the intro clip plays, the countdown falls, Start), Sign ("continue without login"), Main;
+ * a second start goes straight to Main. The reading of the countdown has cases of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -96,6 +102,31 @@
         return null;
     }
 
+    /** The last number before the suffix of a countdown label; null if the suffix or the number is missing. */
+    private static Integer secondsLeft(String label, String suffix) {
+        if (!label.endsWith(suffix)) return null;
+        String before = label.substring(0, label.length() - suffix.length());
+        Matcher digits = Pattern.compile("(\\d+)\\D*$").matcher(before);
+        return digits.find() ? Integer.valueOf(digits.group(1)) : null;
+    }
+
+    /** Adds a reading unless there is none or it repeats the one just before it. */
+    private static void addReading(List<Integer> readings, Integer seconds) {
+        if (seconds == null) return;
+        // Only the last entry is compared, so a countdown that starts over stays visible.
+        if (!readings.isEmpty() && readings.get(readings.size() - 1).equals(seconds)) return;
+        readings.add(seconds);
+    }
+
+    /** Whether there are at least two readings and each is lower than the one before. */
+    private static boolean countsDown(List<Integer> readings) {
+        if (readings.size() < 2) return false;
+        for (int i = 1; i < readings.size(); i++) {
+            if (readings.get(i) >= readings.get(i - 1)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void firstRunGoesThroughIntroWelcomeAndSignToMainThenStraightToMain() throws Exception {
         open(StartApp.launcherIntent());
@@ -111,18 +142,20 @@
         Activity welcome = next(WelcomeActivity.class);
         TextView start = welcome.findViewById(R.id.buttonCountDown);
         String label = welcome.getString(R.string.start);
-        // Becomes true once any label ends with the seconds-to-start text, proving a countdown was
-        // shown before Start.
-        boolean counted = false;
+        String suffix = welcome.getString(R.string.seconds_to_start);
+        // The numbers shown before the seconds-to-start text, in order and without repeats, so a
+        // label that stands still or climbs can be told from a countdown.
+        List<Integer> countdown = new ArrayList<>();
         long until = System.currentTimeMillis() + 20_000;
         while (!label.contentEquals(start.getText()) && System.currentTimeMillis() < until) {
-            counted |= start.getText().toString().endsWith(welcome.getString(R.string.seconds_to_start));
+            addReading(countdown, secondsLeft(start.getText().toString(), suffix));
             // Each round moves the looper's clock 100 ms so the countdown advances; with at least
             // 20 ms of sleep per round, the 20-second bound allows at most about 1000 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("the Start button showed no countdown", counted);
+        assertFalse("the Start button showed no countdown", countdown.isEmpty());
+        assertTrue("the Start button did not count down, it showed " + countdown, countsDown(countdown));
         assertEquals(label, start.getText().toString());
         Tap.tap(start);
 
@@ -135,4 +168,23 @@
         // between launches.
         next(MainActivity.class);
     }
+
+    @Test
+    public void countdownReadingsAreTheNumbersBeforeTheSuffixWithoutRepeats() {
+        String suffix = " s";
+        List<Integer> readings = new ArrayList<>();
+        for (String label : new String[] {"", suffix, "10 s", "10 s", "7", "9 s"}) {
+            addReading(readings, secondsLeft(label, suffix));
+        }
+        assertEquals(Arrays.asList(10, 9), readings);
+    }
+
+    @Test
+    public void onlyFallingReadingsAreACountdown() {
+        assertTrue("falling", countsDown(Arrays.asList(3, 2, 1)));
+        assertFalse("no reading", countsDown(new ArrayList<>()));
+        assertFalse("one reading", countsDown(Arrays.asList(5)));
+        assertFalse("rising", countsDown(Arrays.asList(1, 2, 3)));
+        assertFalse("starting over", countsDown(Arrays.asList(3, 2, 3, 2)));
+    }
 }
